Tapping an option on the options page can crash the app. If the device has no app for the action, startActivity throws and nothing catches it. That covers a missing store, mail client or dialer, and a terms screen that cannot be started. The version option fails silently when the package info cannot be read. An unknown option name does nothing at all. Mismatched name and icon arrays only fail later, with an index error while a row is drawn.

Each of these cases should give the user, or the developer wiring the adapter, a clear message instead.

Every tap on a row ends in `open(name)`. That method picks one of seven branches by exact string match. Six of the branches build an Intent, and the method's last two lines call `context.startActivity(i)` whenever `i` is not null. Nothing around that call catches anything. On Android, `startActivity` throws `ActivityNotFoundException` when no installed component can take the intent. Because the call runs inside an `onClick` handler, the exception reaches the main thread and the whole app stops.

Several branches can realistically hit that. "Rate us" asks for a `market://` URI, which only resolves when a store app is installed. "Feedback" uses `ACTION_SENDTO` with a `mailto:` URI, and devices with no mail client refuse it. "Contact us" uses `ACTION_DIAL`, which often has no handler on tablets without telephony. "Terms and Conditions" builds an explicit intent for `TandC_Fragment.class`. The name suggests that class may not be registered as an activity at all; that still has to be checked. If it is not, this branch throws every single time. "Facebook" needs a browser, which is nearly always present but not guaranteed. "Share" wraps its send in a chooser. The system chooser usually reports an empty target list by itself, so that branch is the least exposed. It still goes through the same call, though.

The "Version" branch has the opposite problem. It catches `PackageManager.NameNotFoundException` and drops it, so the user taps and sees nothing. When the manifest sets no version name, `versionName` is null and the toast shows with empty text. A name that matches none of the branches also leaves `i` null and does nothing, which hides a typo in the caller's name list.

Last, the header comment already states that `images` must be at least as long as `names`. Nothing enforces that, though. `getCount` returns `names.length`, and `getView` reads `images[position]`. A shorter icon array therefore only fails when the first row past its end is drawn. The resulting `ArrayIndexOutOfBoundsException` says nothing about which arrays disagree.

For the intent branches I wrap the single `startActivity` call in a try/catch for `ActivityNotFoundException` and show a toast. I considered calling `resolveActivity` before each start instead. That races with package changes, and it says nothing useful for the chooser, which always resolves. Catching at the one place that starts anything covers every branch at once, including the explicit terms intent.

A generic message would be vague, so each branch records what to say alongside the intent it builds. I keep that text in a local `unavailable` string and set it as the first statement in each branch. The catch shows exactly that text. All six intent branches set both the intent and the message, so the catch never sees a null message. A small package-private `tell` method holds the one Toast call, and the version branch, the unknown-name branch and the catch share it.

The version branch is restructured so the try only reads `versionName` into a local. The toast shows that value, or "Version information is not available" when the lookup throws or returns null. The trailing else shows a toast naming the unknown option in quotes. That is a visible change for callers passing names this method does not know; OneFragment probably passes only the seven known ones. The doc comment above `open` claimed such names start nothing, and that the version branch could too. Both claims stay true but leave out the new toasts, so I rewrite the comment.

For the arrays, the constructor throws an `IllegalArgumentException` when `images.length < names.length`, and the message gives both lengths. A longer icon array stays allowed, as the header says. OneFragment constructs the adapter with its own name and image lists, probably of equal length, so it keeps working unchanged. I extend the header comment to say the constructor enforces the rule and that failed actions now toast. `ActivityNotFoundException` needs a new import.

Two examples show the difference. Take a tap on "Contact us" on a device without a dialer. Today `startActivity` throws and the app closes. Afterwards the toast reads "No dialer is available on this device" and the list stays usable. Now take a construction with five names and four images. Today it succeeds, and drawing row 4 throws an index error for index 4. Afterwards the constructor throws "images has 4 entries but names has 5; every row needs an icon" at the line that wired the adapter.

A Robolectric test should cover five cases. With no activities registered, tapping each intent row should leave the app running and show that branch's toast text. A failing package lookup should give the version fallback text. An unknown name such as "About" should give the quoted-name toast. Constructing with a shorter `images` array should throw with both lengths in the message. An `images` array as long as `names`, or longer, should still construct and report `names.length` from `getCount`.

@@ -2,10 +2,13 @@
  * Lists the options page as rows that pair names[i] with the drawable images[i], and turns a tap
  * on a row into the matching action: a store page, a web page, mail, a share chooser, the dialer,
  * the terms screen or a toast of the installed version. Both arrays are read by the same index, so
- * images must be at least as long as names, whose length sets the row count.
+ * images must be at least as long as names, whose length sets the row count; the constructor
+ * refuses a shorter images array up front. When no installed app can take a row's action, or the
+ * version cannot be read, a toast says so instead of the app stopping.
  */
 package com.talmetia.majhist.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,10 @@
 	int[] images;
 
 	public One_Fragment_Adapter(Context context, String[] names, int[] images) {
+		if (images.length < names.length) {
+			throw new IllegalArgumentException("images has " + images.length
+					+ " entries but names has " + names.length + "; every row needs an icon");
+		}
 		this.context = context;
 		this.names = names;
 		this.images = images;
@@ -70,20 +77,27 @@
 	}
 
 	/**
-	 * Matches name exactly, case included; a name outside these seven branches leaves i null and
-	 * starts nothing, as does the version branch.
+	 * Matches name exactly, case included. When no installed app can take the intent a branch
+	 * builds, or the version cannot be read, a toast says so instead of the app stopping; a name
+	 * outside these seven branches gets a toast naming it and starts nothing.
 	 */
 	void open(String name) {
 		String store = "market://details?id=" + context.getPackageName();
 		Intent i = null;
+		// What the toast says if no installed app can handle i; every branch that sets i sets this.
+		String unavailable = null;
 		if (name.equals("Rate us")) {
+			unavailable = "No app store is installed to rate this app";
 			i = new Intent(Intent.ACTION_VIEW, Uri.parse(store));
 		} else if (name.equals("Facebook")) {
+			unavailable = "No browser is installed to open our Facebook page";
 			i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://acmeapps.example/facebook"));
 		} else if (name.equals("Feedback")) {
+			unavailable = "No email app is installed to send feedback";
 			i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@acmeapps.example"));
 			i.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
 		} else if (name.equals("Share")) {
+			unavailable = "No app is installed to share with";
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_TEXT, "ST bus timetables in your palm: " + store);
@@ -91,17 +105,34 @@
 			// started intent's action is the chooser's, not ACTION_SEND.
 			i = Intent.createChooser(share, "Share via");
 		} else if (name.equals("Contact us")) {
+			unavailable = "No dialer is available on this device";
 			i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000000000"));
 		} else if (name.equals("Terms and Conditions")) {
+			unavailable = "Terms and Conditions could not be opened";
 			i = new Intent(context, TandC_Fragment.class);
 		} else if (name.equals("Version")) {
+			String version = null;
 			try {
-				Toast.makeText(context, context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0).versionName, Toast.LENGTH_SHORT).show();
+				version = context.getPackageManager().getPackageInfo(
+						context.getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 			}
+			// versionName is null when the manifest sets none; either way there is nothing to show.
+			tell(version != null ? version : "Version information is not available");
+		} else {
+			tell("\"" + name + "\" is not an option this screen knows how to open");
 		}
-		if (i != null)
-			context.startActivity(i);
+		if (i != null) {
+			try {
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				tell(unavailable);
+			}
+		}
+	}
+
+	/** Shows message briefly; used for the version and for every action that cannot start. */
+	void tell(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
